In the authors list, a row reused for another author keeps the previous author's avatar, name, profession or bio wherever the new author has no value for that field. One person's photo or credentials can then appear beside someone else's name. Each row should show only its own author's details: missing text should be blank, and a missing avatar should show the gallery placeholder.

The cause is in how onBindViewHolder treats empty values. Each of the four views is written only when its source is non-empty, and nothing happens otherwise. That would be harmless if every holder were used once, but RecyclerView hands the same holder back for other positions, so a skipped write means whatever the last author put there stays on screen. The method comment even describes this. It matters here because the fields are personal: a photo, a profession and a bio that belong to somebody else.

Take a holder that first shows title "Dr.", name "Lee" and designation "Cardiologist", and is then bound to title "Ms.", name "Rao" and an empty designation. Today tvName becomes "Ms. Rao", while tvProfession is skipped and still reads "Cardiologist". With an else branch on that check, tvProfession becomes the empty string and the row reads "Ms. Rao" with nothing below. If the second author's name were empty instead, tvName would still say "Dr. Lee" today and would be blank afterwards.

The avatar needs more than a new drawable. A load started for the previous author may still be running when the holder is rebound, and it could deliver its picture after I set something else. So I first call clear on the ImageView through Glide, which cancels that request and releases its image, and then set ic_gallery_placeholder. The order matters, since clearing can itself change the drawable. A brand new row without an avatar also gets the placeholder, which is a small visible change but keeps fresh and reused rows alike.

I considered resetting all four views at the top of the method and leaving the checks as they are. That would also cancel and restart Glide requests for authors who do have an image, and could make the avatar flicker on rebinding. Else branches touch a view once per bind and keep the reset beside the condition it answers. Hiding empty views is another option, but then they would have to be made visible again on each bind and the row layout would shift, which is more than the problem calls for. The non-empty paths stay as they are, including the name format, where a null title still prints as "null"; that is a separate matter.

Both premium fragments build the adapter with a list and themselves as listener, and nothing about that construction changes. The method comment does have to change, because it documents the stale behaviour. A test should bind one holder to a fully populated author and then to one with null or empty fields, and check that the three texts are empty and the avatar is the placeholder; binding back to the first author should restore everything. It still has to be checked that addReadMore does no deferred work on tvDescription that could write an old bio after the blank is set.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Each view is set only when its source value is non-empty. A recycled holder whose new author
-     * lacks a value therefore keeps the image or text it showed before.
+     * Every view is written on every bind, because a recycled holder still carries the image and
+     * texts of the author it showed before. Where the new author lacks a value, the text is blanked
+     * and the avatar falls back to the gallery placeholder.
      */
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
@@ -130,15 +131,24 @@
                             .transform(new RoundedCorners(10))
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(myViewHolder.ivAvatar);
+        } else {
+            // A load for the previous author may still be running on this view. It is cancelled
+            // first, so that it cannot replace the placeholder later.
+            Glide.with(myContext).clear(myViewHolder.ivAvatar);
+            myViewHolder.ivAvatar.setImageResource(R.drawable.ic_gallery_placeholder);
         }
         // Only the name is tested. The shown text is title, a space, then name; for example, title
-        // "Dr." and name "Lee" give "Dr. Lee".
+        // "Dr." and name "Lee" give "Dr. Lee". Without a name the title is not shown either.
         if (!TextUtils.isEmpty(data.getAuthorName())) {
             myViewHolder.tvName.setText(String.format("%s %s", data.getAuthorTitle(), data.getAuthorName()));
+        } else {
+            myViewHolder.tvName.setText("");
         }
 
         if (!TextUtils.isEmpty(data.getAuthorDesignation())) {
             myViewHolder.tvProfession.setText(data.getAuthorDesignation());
+        } else {
+            myViewHolder.tvProfession.setText("");
         }
 
         if (!TextUtils.isEmpty(data.getAuthorBio())) {
@@ -146,6 +156,8 @@
             // plain text by toString, which drops any spans, before addReadMore sets it on the
             // description view.
             AppUtils.addReadMore(myViewHolder.tvDescription, AppUtils.getSpannable(myContext, data.getAuthorBio()).toString());
+        } else {
+            myViewHolder.tvDescription.setText("");
         }
     }
 
